When a barcode lookup in the bulk-add screen fails because the wine server cannot be reached, or the reply is an error, the log says so and nothing else happens. The scanned code is still known, but the only way to try again is to pick up the bottle and scan it a second time. During a long bulk session on a patchy connection, that wastes time and breaks the rhythm. A failed lookup should be retryable from the screen's menu for the same barcode, without rescanning. The menu should offer this only when there is something to retry.

Today onActivityResult does several things in one pass. It stores the scanned code in upc, builds and shows a ProgressDialog, and creates a Handler and the runInUIThread runnable. It then defines an anonymous Thread subclass and starts it. That thread builds the lookup URL from upc, reads the reply into strReturn and posts runInUIThread back. When the request throws an IOException, strReturn becomes "nonetwork". A MalformedURLException makes it "error". A server that answers with either word is treated the same way once the reply is trimmed.

The runnable handles those two cases in two short branches. Each appends a message ("Unable to connect to wine server" or "Error looking up barcode") and scrolls down. The scan button, the counters and the name fields are left as they are. The thread object is a local that cannot be restarted, and the dialog setup sits inline. So nothing is left behind that could run the same lookup again. The user has to scan the bottle again.

The need is a retry that reuses what the failed attempt already has: the same upc, the same Handler and the same result handling. The Handler and runInUIThread are final locals that the network code already captures. If I keep that network code as a Runnable in a field, say lookupTask, instead of a Thread subclass, I can start it again on a new Thread whenever I like. The line that declares it changes from Thread thread = new Thread() to lookupTask = new Runnable(), and the body keeps its indentation. The later thread.start() becomes new Thread(lookupTask).start(). A retry does exactly the same thing. Each new scan assigns a fresh runnable, so a retry always belongs to the latest scan. That matches the existing rule that upc holds only the latest code.

The dialog must show on a retry too, and runInUIThread dismisses whatever myProgressDialog currently holds. So I move the creation and the swallowed show() into a small method, showLookupProgress(), that assigns the field. onActivityResult calls it where the inline code used to be, and the retry calls it as well. The dismiss logic checks myProgressDialog for null and isShowing, and it needs no change.

One alternative is to put the retry on btnScan, the way the not-found state turns that button into "Skip & Scan New". I decide against it. After a network failure the button would have to mean either "retry" or "scan the next bottle", and taking scanning away is worse than the problem being fixed. btnAdd is also unsuitable, because its single listener saves a typed name. The options menu already exists with three numbered items and a switch, so a fourth item with id 3 fits without touching the layout. A second alternative is to call onActivityResult again with a stored Intent. That would log the scan again and rebuild everything, so it is worse than rerunning the network part.

Whether a retry is offered is tracked in a boolean, bRetryAvailable. The nonetwork and error branches set it to true and add a one-line hint to the log that points at the menu. A new scan clears it at the top of onActivityResult, and so does starting a retry. The duplicate, success and not-found branches never set it, so after a good answer the item stays hidden. The catch block in the add path also sets strReturn to "error", but that runs after the branch choice and reflects a database or varietal-index failure, not a lookup failure. I do not offer a retry there, because rerunning the lookup would not help.

Visibility is handled in onPrepareOptionsMenu. It looks up item 3 and sets it visible according to the flag. The activity requests FEATURE_NO_TITLE, so it probably uses the panel menu, which is prepared each time it opens. That still needs to be checked on the newer platform versions. For safety, retryLookup() checks the flag and that lookupTask is not null. If there is nothing to retry, it shows a short toast and returns. If the menu ever shows a stale item, choosing it does no harm.

When a retry is available, retryLookup() clears the flag first, so the item disappears while the request runs. It appends "Retrying bar code: " plus upc to the log when upc is not null, which mirrors the existing "Scanned bar code" line. It scrolls, shows the dialog and starts new Thread(lookupTask). The thread resets strReturn once the stream opens, or sets a marker if the open fails, so the old "nonetwork" is always overwritten before runInUIThread reads it again.

Here is an example. A scan gives upc "012345678905", and openStream throws an IOException. With the current code, strReturn is "nonetwork" and the log gains "Unable to connect to wine server". Rescanning the bottle is the only way forward. With the change, the log gains the same line plus the hint, and the menu shows Retry Lookup. Choosing it logs "Retrying bar code: 012345678905" and fetches the same URL again. If the server now answers with a name, rating and varietal, the normal path runs: the duplicate check, the insert and "Wines added: 1".

A second case: after a failed lookup, the user scans a different bottle instead. onActivityResult clears bRetryAvailable and replaces lookupTask, so the menu no longer offers to retry the earlier code. That is the intended trade-off, because upc has moved on. If that new lookup also fails, the item appears again for the new code.

The comment above onCreateOptionsMenu says ids 0, 1 and 2 are the handled cases. I update it to include id 3 and to note that it is shown only while a retry is possible. The comment about swallowing show() failures moves with that code into the helper. The existing items, their order and their behaviour stay exactly as they are, and the new item is appended after Exit.

A test should check four things. After a simulated IOException, the retry item is visible. Choosing it hits the same code parameter and dismisses the new dialog when the reply arrives. A successful or not-found reply, or a new scan, hides the item. Finally, choosing retry when none is pending only shows the toast and starts no thread.

@@ -72,6 +72,15 @@
      */
     private int intAdded = 0;
     private int intSkipped = 0;
+    /**
+     * Network part of the latest lookup, kept so the menu can run it again for the same upc after
+     * a failed request; replaced on every new scan.
+     */
+    private Runnable lookupTask = null;
+    /**
+     * True only while the latest lookup ended in 'nonetwork' or 'error' and has not been retried.
+     */
+    private boolean bRetryAvailable = false;
 
     @Override
     protected void onCreate(Bundle icicle) {
@@ -185,18 +194,10 @@
             // getContents may return null; String.valueOf then sends the text 'null' as the code,
             // and the log line after thread.start skips it.
             upc = scanningResult.getContents();
-
-            myProgressDialog = new ProgressDialog(Bulk.this);
-            myProgressDialog.setIcon(R.drawable.barcode);
-            myProgressDialog.setTitle("Looking up barcode");
-            myProgressDialog.setMessage("Contacting Wine Server...");
-            // Any failure to show the dialog is swallowed so the lookup still runs; runInUIThread
-            // checks isShowing before it dismisses.
-            try {
-                myProgressDialog.show();
-            } catch (Exception e) {
-                // NOP
-            }
+            // A new scan replaces any failed lookup that could still have been retried.
+            bRetryAvailable = false;
+
+            showLookupProgress();
 
             // Created on the UI thread, so it is bound to that thread's looper and post() runs
             // runInUIThread where the views may be touched.
@@ -244,9 +245,14 @@
                         });
                     } else if ( strReturn.equals("nonetwork") ) {
                         txtLog.append("\nUnable to connect to wine server\n");
+                        // The same bar code can be looked up again from the menu without rescanning.
+                        bRetryAvailable = true;
+                        txtLog.append("Choose Retry Lookup from the menu to try again\n");
                         scrollDown(100);
                     } else if ( strReturn.equals("error") ) {
                         txtLog.append("\nError looking up barcode\n");
+                        bRetryAvailable = true;
+                        txtLog.append("Choose Retry Lookup from the menu to try again\n");
                         scrollDown(100);
                     } else {
                         try {
@@ -358,7 +364,9 @@
                 }
             };
 
-            Thread thread = new Thread() {
+            // Kept in lookupTask rather than as a Thread subclass so the menu's retry can start it
+            // again on a fresh thread with the same handler and runnable.
+            lookupTask = new Runnable() {
                 public void run()
                 {
 
@@ -394,12 +402,46 @@
                     uiThreadCallback.post(runInUIThread);
                 }
             };
-            thread.start();
+            new Thread(lookupTask).start();
 
             // Runs before runInUIThread can, because that runnable is queued on this same UI
             // thread; the scanned code therefore appears in the log ahead of the lookup result.
             if ( upc != null ) { txtLog.append("\nScanned bar code: " + upc); }
         }
+    }
+
+    /**
+     * Creates and shows the lookup progress dialog in myProgressDialog, which runInUIThread
+     * dismisses. Any failure to show the dialog is swallowed so the lookup still runs;
+     * runInUIThread checks isShowing before it dismisses.
+     */
+    void showLookupProgress()
+    {
+        myProgressDialog = new ProgressDialog(Bulk.this);
+        myProgressDialog.setIcon(R.drawable.barcode);
+        myProgressDialog.setTitle("Looking up barcode");
+        myProgressDialog.setMessage("Contacting Wine Server...");
+        try {
+            myProgressDialog.show();
+        } catch (Exception e) {
+            // NOP
+        }
+    }
+
+    /**
+     * Runs the latest lookup again for the same upc after it failed, without a new scan.
+     */
+    void retryLookup()
+    {
+        if ( !bRetryAvailable || lookupTask == null ) {
+            Toast.makeText(Bulk.this, "No failed lookup to retry", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        bRetryAvailable = false;
+        if ( upc != null ) { txtLog.append("\nRetrying bar code: " + upc); }
+        scrollDown(100);
+        showLookupProgress();
+        new Thread(lookupTask).start();
     }
 
     /**
@@ -417,13 +459,23 @@
 
 
     /**
-     * Item ids 0, 1 and 2 are the cases handled in onOptionsItemSelected.
+     * Item ids 0, 1, 2 and 3 are the cases handled in onOptionsItemSelected; id 3 is shown only
+     * while a failed lookup can be retried.
      */
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(0, 0, 0, "Home");
         menu.add(0, 1, 0, "Settings");
         menu.add(0, 2, 0, "Exit");
+        menu.add(0, 3, 0, "Retry Lookup");
         return true;
+    }
+
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem retryItem = menu.findItem(3);
+        if ( retryItem != null ) {
+            retryItem.setVisible(bRetryAvailable);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
 
@@ -450,6 +502,9 @@
                 startActivity(myIntent);
                 finish();
                 return true;
+            case 3:
+                retryLookup();
+                return true;
         }
         // Unknown ids are reported as unhandled.
         return false;
